The photo picker screen spells out the same few UI state changes by hand in several places. The "too many login errors" alert is built identically in two spots. The request-in-progress flag and the action bar spinner are always flipped together but set separately each time. The switch between the empty view and the grid is written out twice with opposite values.

That makes it easy for one copy to drift from the other, for example a spinner left spinning or both views visible. Each state change should be stated once so the load flow reads plainly. Behaviour must stay exactly as it is.

Paging in this screen is driven by three bits of UI state. The first is whether a request is running. The second is whether the grid or the empty view is showing. The third is the lockout alert. Each of these is currently written inline wherever it changes. `loadImages` sets `mInProgress = true` and then calls `setSupportProgressBarIndeterminateVisibility(true)`. The page callback sets `mInProgress = false` and then calls `setSupportProgressBarIndeterminateVisibility(false)`. The flag and the spinner never change apart, yet nothing ties them together.

The same goes for the views. `initGridView` sets `emptyView` to GONE and `gridView` to VISIBLE. The tail of the callback sets `emptyView` to VISIBLE and `gridView` to GONE when `mItems` is empty. Those are the two halves of one switch, written twice as pairs of calls.

The alert built from `R.string.error_407_too_many` is also constructed and shown twice, with the same arguments. One copy is in the lockout branch at the top of `loadImages`. The other is in the callback, when `mError407Count` reaches `NUMBER_OF_ERROR_TRIES`. If someone later changes the message or how the dialog is shown, they have to find both copies.

I want three small private helpers, placed next to `addTime` and `tooMuchErrors` with the other bookkeeping. The first takes a boolean and sets both `mInProgress` and the spinner from it. The second takes a boolean saying whether the list is empty and sets both views from it with a conditional, so the two views can never both be visible or both be gone. The third shows the lockout dialog. Every call site then becomes a single line.

I considered going further and replacing the guarded block at the end of the callback with an unconditional `showEmptyView(mItems.isEmpty())`. That reads nicer. But it would also force the grid visible after every non-empty response, which the code does not do today. Proving that this never matters depends on scroll behaviour elsewhere. So I keep the `if (mItems.isEmpty())` guard and only call the helper inside it, which leaves behaviour identical. The explanatory comment above that guard stays true as written.

I also thought about folding the 407 handling and the lockout check into one method. That would mix counting with presentation, and the two branches do different things besides showing the dialog: one returns early, the other calls `addTime` and sets `mAllItemsLoaded`. Only the dialog construction is truly shared, so only that moves.

Concrete values check out under both forms. When `initGridView` runs, the current lines leave `emptyView` GONE and `gridView` VISIBLE. `showEmptyView(false)` evaluates `false ? View.VISIBLE : View.GONE` for the empty view and `false ? View.GONE : View.VISIBLE` for the grid, which gives the same pair. When a response arrives with `mItems` still empty, say after an empty first page, the current lines give VISIBLE and GONE. `showEmptyView(true)` gives exactly that. For progress, `setInProgress(true)` leaves `mInProgress` true and the spinner visible before `api.getSocialPhotos` is called, matching the current order. `setInProgress(false)` is still the first thing the callback does after `super.callback(result)`. The call in `onCreate` that hides the spinner initially is not about a request, so it stays as it is.

Ordering inside `loadImages` is unchanged. The lockout check and its dialog still come before the `mInProgress || mAllItemsLoaded` guard, so the dialog keeps appearing on every call while locked. In the 407 branch, `addTime()` and `mAllItemsLoaded = true` still run before the dialog. Nothing outside this class changes: `getIntentExtras` and the extras keys stay as they are, so the screens that start this picker with "facebook" are unaffected.

A test should pin down the visible states. After `initGridView` the grid is visible and the empty view hidden. After an empty first page the reverse holds, with the spinner hidden and a further `loadImages` call not blocked by `mInProgress`. With three recent entries in `sTimes`, calling `loadImages` shows the error dialog and issues no request.

@@ -213,8 +213,7 @@
         mAdapter = new SocialImagesAdapter(this, mItems);
 
         gridView.setAdapter(mAdapter);
-        emptyView.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showEmptyView(false);
         mAllItemsLoaded = false;
         mPage = 0;
         ((AQuery)aq.id(gridView)).scrolledBottom(this, "loadImages");
@@ -228,7 +227,7 @@
      */
     public void loadImages() {
         if (tooMuchErrors()) {
-            IamInfoAlertDialog.newInstance(R.string.error_407_too_many).show(getSupportFragmentManager(), null);
+            showTooManyErrorsDialog();
             return;
         }
 
@@ -236,8 +235,7 @@
             return;
         }
 
-        mInProgress = true;
-        setSupportProgressBarIndeterminateVisibility(true);
+        setInProgress(true);
         int ww = LayoutHelper.getWindowWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
         // Thumbnail side length for a three-column grid. For example, a usable width of 1080 with
         // 8 px spacing gives 1080/3 − 16 = 344, requested as a 344×344 square.
@@ -246,8 +244,7 @@
             @Override
             public void callback(ApiResult<List<SocialPhoto>> result) {
                 super.callback(result);
-                mInProgress = false;
-                setSupportProgressBarIndeterminateVisibility(false);
+                setInProgress(false);
                 if (result.result != null) {
                     // An empty page marks the end, so later scroll events stop requesting.
                     if (result.result.isEmpty()) {
@@ -262,7 +259,7 @@
                     if (mError407Count >= NUMBER_OF_ERROR_TRIES) {
                         addTime();
                         mAllItemsLoaded = true;
-                        IamInfoAlertDialog.newInstance(R.string.error_407_too_many).show(getSupportFragmentManager(), null);
+                        showTooManyErrorsDialog();
                     } else {
                         authenticate();
                     }
@@ -271,11 +268,33 @@
                 // Runs after every response, so an empty first page or a failed first load shows
                 // the empty view. This includes the moment a 407 sends the user to log in.
                 if (mItems.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the request guard and the action bar spinner in step; they always change together.
+     */
+    private void setInProgress(boolean inProgress) {
+        mInProgress = inProgress;
+        setSupportProgressBarIndeterminateVisibility(inProgress);
+    }
+
+    /**
+     * Shows either the empty view or the grid, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used both for the lockout check and when this screen reaches the 407 limit.
+     */
+    private void showTooManyErrorsDialog() {
+        IamInfoAlertDialog.newInstance(R.string.error_407_too_many).show(getSupportFragmentManager(), null);
     }
 
     /**
